Simplify how a member row is bound in the group delete-member list. The rule for showing a name, with null or empty becoming an empty string, is written out three times, and the check that the row still shows the same member is written twice. The index header is hidden first and then sometimes shown again, and the two checkbox images sit in a full if/else. Each of these rules should be stated once, so that a later change cannot miss a copy. Rows must look exactly as they do today, including recycled rows and search results.

Binding a row draws the name up to twice: once at the start of convert, and once more when the database lookup either succeeds or fails. Each time the same steps are spelled out: turn a null or empty name into an empty string, fetch the tv_user_name view, and call setNameText with a user id. The two callbacks also compare the view's tag with the item and return if they differ. Nothing is wrong with the result. The trouble is that a single rule lives in three places and its staleness guard in two.

That matters most for the guard. The tag comparison is what keeps a late lookup from writing one member's name into a row that has since been rebound to another. If someone adds another path that draws a name, or adjusts the fallback for empty names, they have to remember every copy. A missed one would show up only while scrolling, which makes it easy to overlook.

I want one private method, drawName, that takes the holder, the item, a raw name and a user id. It fetches the view, checks the tag, and applies the empty-string fallback as it calls setNameText. The success callback then passes the stored nick name and its id, while the first draw and the failure callback pass the item's own values. I considered sharing only the empty-string conversion, but that would leave the guard duplicated, and the guard is the part I least want repeated.

Routing the first draw through the same method has one consequence that needs care. Today the name is set first and the tag second, with no check in between. With the check inside drawName, the tag has to be set before the call. Otherwise a fresh view has no tag, the comparison fails, and the row stays blank until the lookup finishes. So convert tags the view first, and I leave a comment there saying why the order counts.

Take a member with user id 7 and a null nickname. Today the first draw computes an empty string and calls setNameText with it and 7, then sets the tag. With the new order the tag is the item, the comparison passes, and setNameText receives the same empty string and 7. Now suppose that holder is rebound to another member before the lookup for 7 finishes. The tag is then the other item, so the late callback returns without touching the view, both now and afterwards.

The failure callback could arguably go away, since its own comment says it redraws the value already shown. I keep it. It reads the nickname from the item at the moment of failure, so dropping it would be a small change in behaviour if that value were altered in the meantime, and this work is meant to have none. The call to super.executeFail stays ahead of it, and the callback shrinks to a single draw.

The user id parameter is a Long. masterId is compared with the item's id through Objects.equals, which fits a Long, and the stored id already goes to the same setNameText, so it is probably the same type; the compiler will settle that. Boxing also leaves a null id alone until setNameText is actually reached, so a stale row still returns before the id is used. In the success path the stored id is now read before the tag check rather than after it, which should be harmless because it looks like a plain getter.

The index header has a different kind of awkwardness: it is set to gone on every bind and then set back if four conditions hold. I prefer to answer the question once, in shouldShowIndex, and set the visibility from the answer. Boolean.TRUE.equals covers both the null check and the true check on getIsShowIndex. For a flagged item with first letter "M" outside a search, the present lines hide the header, write "M" and show it; the new ones show it and write "M". With isSearchResult true, both leave it gone and do not touch its text.

The checkbox image is the same story on a smaller scale. Both branches call setImageResource on the same view and differ only in the drawable, so a conditional expression says it once. A selected item still gets icon_yel_box_checked and any other gets icon_yel_box_uncheck. The visibility rule based on masterId just below is already a single expression, so it stays as it is.

The fragment that uses this adapter sets the master id, passes a member to setSelectedInfo, reads getSelectedInfo and sets the search flag, and none of those signatures or results change. Tests should pin a freshly created holder showing its nickname at once, a null nickname giving an empty string, and a late lookup result for a replaced item being ignored. For the header, they should cover a null flag, a false flag, an empty letter and an active search, all hidden, plus a holder reused from a row that had shown one.

@@ -59,18 +59,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupMemberInfo item) {
-        // A null or empty nickname is shown as an empty string.
-        String nickName = TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName();
-        MiaoNameTextView nameText = helper.getView(R.id.tv_user_name);
-        nameText.setNameText(nickName, item.getUserId());
-        nameText.setTag(R.id.tv_user_name, item);
+        // The tag records which item this holder shows. drawName checks it, so it is set first.
+        helper.getView(R.id.tv_user_name).setTag(R.id.tv_user_name, item);
+        drawName(helper, item, item.getNickName(), item.getUserId());
 
         ImageView cbType = helper.getView(R.id.iv_select);
-        if (item.isSelect()) {
-            cbType.setImageResource(R.drawable.icon_yel_box_checked);
-        } else {
-            cbType.setImageResource(R.drawable.icon_yel_box_uncheck);
-        }
+        cbType.setImageResource(item.isSelect()
+                ? R.drawable.icon_yel_box_checked : R.drawable.icon_yel_box_uncheck);
         // Objects.equals compares null-safely. If masterId was never set, only a row whose user id
         // is also null loses its checkbox.
         cbType.setVisibility(Objects.equals(masterId, item.getUserId())
@@ -99,12 +94,9 @@
 
             @Override
             public void executeSuccess(GroupChatUserInfo groupChatUserInfo) {
-                // The stored nick name and its user id replace the item's own values, and an empty
-                // stored name is shown as an empty string.
-                String markName = TextUtils.isEmpty(groupChatUserInfo.getFromUserNickName()) ? "" : groupChatUserInfo.getFromUserNickName();
-                MiaoNameTextView nameText = helper.getView(R.id.tv_user_name);
-                if (nameText.getTag(R.id.tv_user_name) != item) return;
-                nameText.setNameText(markName, groupChatUserInfo.getFromUserId());
+                // The stored nick name and its user id replace the item's own values.
+                drawName(helper, item, groupChatUserInfo.getFromUserNickName(),
+                        groupChatUserInfo.getFromUserId());
             }
 
             @Override
@@ -112,19 +104,14 @@
                 super.executeFail(throwable);
                 // On failure the row falls back to the item's own nickname, the same value drawn
                 // before the lookup.
-                String markName = TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName();
-                MiaoNameTextView nameText = helper.getView(R.id.tv_user_name);
-                if (nameText.getTag(R.id.tv_user_name) != item) return;
-                nameText.setNameText(markName, item.getUserId());
+                drawName(helper, item, item.getNickName(), item.getUserId());
             }
         });
-        // The index is hidden on every bind because holders are recycled. It is shown only when
-        // the item flags it, has a first letter, and the list is not a search result.
-        helper.setGone(R.id.tv_index, true);
-        if (item.getIsShowIndex() != null && item.getIsShowIndex()
-                && !TextUtils.isEmpty(item.getFirstLetter()) && !isSearchResult) {
+        // The index visibility is set on every bind because holders are recycled.
+        boolean showIndex = shouldShowIndex(item);
+        helper.setGone(R.id.tv_index, !showIndex);
+        if (showIndex) {
             helper.setText(R.id.tv_index, item.getFirstLetter());
-            helper.setGone(R.id.tv_index, false);
         }
     }
 
@@ -158,4 +145,24 @@
     public void setSearchResult(boolean searchResult) {
         isSearchResult = searchResult;
     }
+
+    /**
+     * Draws the name only while the holder still shows the given item, which the tag set in
+     * convert tells. A null or empty name is shown as an empty string.
+     */
+    private void drawName(BaseViewHolder helper, GroupMemberInfo item, String name, Long userId) {
+        MiaoNameTextView nameText = helper.getView(R.id.tv_user_name);
+        if (nameText.getTag(R.id.tv_user_name) != item) return;
+        nameText.setNameText(TextUtils.isEmpty(name) ? "" : name, userId);
+    }
+
+    /**
+     * The index is shown only when the item flags it, has a first letter, and the list is not a
+     * search result.
+     */
+    private boolean shouldShowIndex(GroupMemberInfo item) {
+        return !isSearchResult
+                && Boolean.TRUE.equals(item.getIsShowIndex())
+                && !TextUtils.isEmpty(item.getFirstLetter());
+    }
 }
